Blank or padded comments are sent with the order as typed. An order submitted with a comment made only of spaces or line breaks goes out with that whitespace instead of no comment, and a real comment keeps any stray leading or trailing whitespace. The coordinator should trim the comment and treat one that is empty or blank as if no comment was given, so such an order is built exactly like one sent through the plain submit call. Both submit calls should keep sharing a single flow, so the guest and signed-in checks cannot drift apart.

Today the two entry points, submitOrder and submitOrderWithComment, are two copies of the same branching. Each checks for a signed-in customer, falls back to an enabled guest checkout with a guest in the cart, and otherwise calls onFailure. The only difference is the argument given to buildCttOrder: null in one and the caller's comment in the other. That comment is passed on untouched and lands in the NoloCttOrder constructor in the slot right after the combo line items.

That is the gap. Any string the caller hands over becomes the order comment, whether it is empty, a few spaces, or a stray newline from a multi-line text field. An order with the comment "   " is a different order from one with a null comment, even though the customer wrote nothing. On the receiving side it probably shows up as an empty or odd-looking note. Trailing or leading whitespace around a real instruction is kept as well. The plain submitOrder path already shows what "no comment" looks like to the order builder, which is null, so blank input should become exactly that.

I want one normalisation step. It trims the comment and returns null when nothing is left. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at the ends go as well as plain spaces. Whitespace inside the comment stays as typed. A customer may deliberately split an instruction over lines, and collapsing or rewriting inner text would change what they meant. A null comment stays null.

The normalisation goes at the top of submitOrderWithComment, not inside buildCttOrder. The entry point is where a caller's raw input arrives. Normalising once there means both branches below it build the order from the same value, and buildCttOrder stays a pure builder that takes whatever comment it is given. Putting it in the UI is not enough either. Whoever gets this coordinator, through the module that returns new OrderSubmitter(), can call submitOrderWithComment with any string, so the coordinator is the one place that covers every caller.

Once the comment path handles null cleanly, submitOrder no longer needs its own copy of the guest and customer branching. It can just call submitOrderWithComment(null, callback). normalizeComment(null) returns null, so buildCttOrder still receives null exactly as before, and the failure path for a missing customer without an allowed guest is untouched. Keeping the two copies would mean any future change to the checkout conditions has to be made twice. This feature is exactly the kind of thing that makes the copies differ: a blank comment would behave one way and no comment another. I move the comment explaining the guest rule into the remaining method so it still sits next to the condition it describes.

Some examples. Suppose a signed-in customer submits with comment "  no onions \n". Today the order carries "  no onions \n". After the change it carries "no onions". With comment "   " or "", the order today carries that whitespace or the empty string. After the change the comment argument is null, the same as submitOrder produces. With a null comment nothing changes, and the order still carries null. None of this touches the line item check in calculateTaxAndSubmit, so an empty cart still fails before the tasker runs, whatever the comment says.

Several other things stay as they are. The order in which callbacks fire, the guest rule, the customer copy, the promise time conversion and the handling of an already placed order are all outside the affected lines. A caller that passes a non-blank comment without padding gets exactly the same order as today. Callers that pass null, or that use submitOrder, see no difference at all. The public signatures of both interface methods are unchanged, so the coordinator binding keeps working. The injected fields are untouched too, which matters because the members injector assigns each of them directly.

Some comments have to follow the behaviour. The class header says both entry points share one flow, and it lists the steps. It should now also say that the comment is trimmed and that a blank one counts as none. I also add a short javadoc on submitOrderWithComment, since that is where a caller would look to learn what happens to their text. Next to the comment argument in the NoloCttOrder constructor I add a trailing note, in the same style as the line item notes, saying the value is trimmed or null. Anyone reading the builder then knows it never sees padded or blank input from these entry points.

A test should pin down four cases. First, submitOrderWithComment with "   " builds an order whose comment is null, the same as submitOrder. Second, a padded comment reaches the tasker trimmed, with its inner spaces kept. Third, a null comment stays null. Fourth, with no signed-in customer and guest checkout disabled, submitOrder still calls onFailure once and never calls the tasker, which shows that moving the branching left that path intact. One more case is worth covering: a comment made only of line breaks, such as "\n\n", also becomes null.

The helper sits as a private method just before buildCttOrder, next to the code that consumes its result, and it uses only String.trim and isEmpty from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds an order from the cart and the signed-in or guest customer, sends it to the tax-and-total
  * tasker, and relays the outcome to a CreateOrderCallback. Both public entry points share one
- * flow: check for a customer or allowed guest, build a NoloCttOrder with numbered line items and a
- * promise time shifted for the server's zone, and reject an order without line items before the
+ * flow: trim the comment and treat a blank one as none, check for a customer or allowed guest,
+ * build a NoloCttOrder with numbered line items and a promise time shifted for the server's zone,
+ * and reject an order without line items before the
  * tasker is called. If the tasker says the order was already placed, the order is fetched. Its
  * status then chooses between recording a pending order, which clears the cart, quotes and
  * unplaced order, and reporting failure.
@@ -87,11 +88,22 @@
 
     @Override
     public void submitOrder(CreateOrderCallback callback) {
+        // An order without a comment takes the same path as one whose comment is blank.
+        submitOrderWithComment(null, callback);
+    }
+
+    /**
+     * The comment is trimmed before the order is built, and a comment that is empty or holds only
+     * whitespace is sent as no comment at all, exactly as submitOrder does.
+     */
+    @Override
+    public void submitOrderWithComment(String comment, CreateOrderCallback callback) {
+        String orderComment = normalizeComment(comment);
         // With no signed-in customer, only an enabled guest checkout with a guest in the cart may
         // proceed; otherwise the callback, if any, gets onFailure and no order is built.
         if (customerButler.getCustomer() == null) {
             if (settingsButler.isGuestCheckoutEnabled() && cartButler.hasGuest()){
-                NoloCttOrder order = buildCttOrder(null);
+                NoloCttOrder order = buildCttOrder(orderComment);
                 calculateTaxAndSubmit(order, callback);
             } else {
                 if(callback != null) {
@@ -99,26 +111,21 @@
                 }
             }
         } else {
-            NoloCttOrder order = buildCttOrder(null);
+            NoloCttOrder order = buildCttOrder(orderComment);
             calculateTaxAndSubmit(order, callback);
         }
     }
 
-    @Override
-    public void submitOrderWithComment(String comment, CreateOrderCallback callback) {
-        if (customerButler.getCustomer() == null) {
-            if (settingsButler.isGuestCheckoutEnabled() && cartButler.hasGuest()){
-                NoloCttOrder order = buildCttOrder(comment);
-                calculateTaxAndSubmit(order, callback);
-            } else {
-                if(callback != null) {
-                    callback.onFailure();
-                }
-            }
-        } else {
-            NoloCttOrder order = buildCttOrder(comment);
-            calculateTaxAndSubmit(order, callback);
-        }
+    /**
+     * Trims the comment and returns null when nothing is left, so a comment made only of spaces or
+     * line breaks is not sent with the order. Whitespace inside a non-blank comment is kept.
+     */
+    private String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private NoloCttOrder buildCttOrder(String comment) {
@@ -164,7 +171,7 @@
                 settingsButler.getMobileOrderingType() == 0,
                 pairLineItems.first, //Line items
                 pairLineItems.second, //Combo line items
-                comment,
+                comment, //Trimmed comment, or null when none or blank
                 (cartButler.isThirdPartyDeliveryOrder()) ?  orderButler.getDeliveryQuoteId() : null,
                 orderButler.getCurrentReferenceNumber()
         );
